The Narvi "Program Device" feature keeps a reference to the main window's border pane, but it only ever hands that pane to its view controller. Every screen that wants to open the feature has to load the view and place it in the window itself. Entries built for a device's feature list get no border pane at all, and there is no way to attach one afterwards. The feature should be able to open its own view in the window in one step, either in the pane it was built with or in one supplied later. It should fail clearly when no pane has been given.

Today the class has two constructors. One takes only the device info and one takes the device info plus a BorderPane. The pane is stored in a private field, and its only use is in GetFeatureViewPane, which loads the FXML, passes the device info and the pane to the controller, runs InitializeUI and returns the AnchorPane. The existing comment says it outright: with the one-argument constructor the controller simply receives null.

Two things follow. First, the device's own feature list builds its entry with only the device info. That entry can never be wired to the window, because the field has no setter and nothing else assigns it. Second, the add-configuration and device-info screens build a fresh instance with the pane, call GetFeatureViewPane and then, probably, put the result into that same pane themselves. The object already knows which pane it belongs to, yet every caller repeats the placing step.

I want the feature to own that step. I will add a ShowFeatureView method that loads the view through the existing GetFeatureViewPane and sets it as the centre of the stored border pane. It returns the loaded AnchorPane so a caller that still wants the node can have it. I will also add an overload that takes the target pane, records it, and then shows the view. Alongside these I will add a SetBorderPane setter and a HasBorderPane query. A list entry created by the one-argument constructor can then be attached to the window later, and the host can check whether that has happened before offering to open the feature.

I considered changing GetFeatureViewPane itself to place the view in the pane. I decided against it. Both screens call it today and expect only to receive the AnchorPane. They may place it somewhere other than the centre, or do more work with it first, and the interface contract from DeviceFeatureInterface is "give me the pane", not "show yourself". So GetFeatureViewPane keeps exactly its current behaviour, and the new method builds on it. That also means the controller setup order stays the same: device info, then border pane, then InitializeUI. The view shown by ShowFeatureView is initialised exactly like the one a caller loads by hand.

I also considered making the one-argument constructor look up a pane somewhere. There is nothing in the class to look one up from, so an explicit setter is the honest option.

ShowFeatureView without a pane has nothing sensible to do. Quietly loading a view that nobody displays would hide a wiring mistake, so it throws an IllegalStateException whose message includes the feature name. The check runs before anything is loaded, so no controller is built and InitializeUI does not run against a null pane.

The overload with a null argument ends in the same exception, because it stores the null and then delegates. If the FXML load or InitializeUI throws, the exception propagates from GetFeatureViewPane before setCenter is reached, so the window keeps whatever it showed before. Calling ShowFeatureView twice loads a fresh view each time and replaces the centre, which matches how GetIv builds a new node on every call, since a JavaFX node can only have one parent.

The field gets a short comment saying when it is null. The existing remark in GetFeatureViewPane, that the one-argument constructor leaves the pane null, is no longer the whole truth once a setter exists. I will reword it to say the pane stays null until SetBorderPane is called, and that only then does the controller receive null. IsDevice, IsFeature, GetDeviceInfo, GetFeatureName and GetIv stay as they are.

Nothing existing changes for the callers. `new NarviConfiguration(deviceInfo)` and `new NarviConfiguration(deviceInfo, borderPane)` still compile and behave the same. `GetFeatureViewPane()` still returns the loaded AnchorPane and throws what it threw before.

Here are two concrete cases. For an instance built with a pane, GetFeatureViewPane today returns the loaded view, and the pane's centre is only changed if the caller does it. With the new code, ShowFeatureView on the same instance returns the same kind of view and also leaves it as the pane's centre. For an instance from the feature list built with only device info, HasBorderPane returns false and ShowFeatureView throws "No border pane attached to feature: Program Device". After SetBorderPane with the main window's pane, or a call to ShowFeatureView with that pane, HasBorderPane is true and the view appears in the centre.

A test should pin down four things. HasBorderPane is false after the one-argument constructor and true after SetBorderPane. ShowFeatureView with no pane throws IllegalStateException and leaves no pane modified. ShowFeatureView with a pane makes that pane's getCenter() return the very AnchorPane the method returned. The overload stores the pane it is given, so a later HasBorderPane reports true. The FXML-backed parts need the JavaFX toolkit running in the test.

@@ -25,6 +25,10 @@
 	 */
 	private final String FeatureName = "Program Device";
 	private DeviceInfo deviceInfo;
+	/**
+	 * Pane that hosts this feature's view. It stays null when the one-argument constructor is used,
+	 * until SetBorderPane is called.
+	 */
 	private BorderPane borderPane;
 	
 	// Constructors
@@ -38,6 +42,21 @@
 			this.deviceInfo = deviceInfo;
 			this.borderPane = borderPane;
 		}
+
+	// Border pane access
+	/**
+	 * Attaches the border pane that hosts the feature view. Instances built without one, such as
+	 * the entries in a device's feature list, can be wired to the main window later with this.
+	 */
+	public void SetBorderPane(BorderPane borderPane)
+	{
+		this.borderPane = borderPane;
+	}
+
+	public boolean HasBorderPane()
+	{
+		return borderPane != null;
+	}
 		
 	// DeviceListNode interface implementation
 	@Override
@@ -89,14 +108,38 @@
 
 		// Parse device info into the controller 
 		Controller.setDeviceInfo(deviceInfo);
-		// The one-argument constructor leaves borderPane null, so the controller receives null in
-		// that case.
+		// The one-argument constructor leaves borderPane null until SetBorderPane is called; only
+		// in that case does the controller receive null.
 		Controller.setBorderPane(borderPane);
 		// InitializeUI runs only after the device info and border pane are set, so it can use
 		// both.
 		Controller.InitializeUI();
 
 		return narviConfigView;
+	}
+
+	/**
+	 * Loads the feature view and places it in the centre of the attached border pane, so a caller
+	 * can open this feature in one step. The loaded pane is returned for callers that need it.
+	 */
+	public AnchorPane ShowFeatureView() throws Exception
+	{
+		if (borderPane == null)
+		{
+			throw new IllegalStateException("No border pane attached to feature: " + FeatureName);
+		}
+		AnchorPane featureView = GetFeatureViewPane();
+		borderPane.setCenter(featureView);
+		return featureView;
+	}
+
+	/**
+	 * Attaches the given border pane and shows the feature view in its centre.
+	 */
+	public AnchorPane ShowFeatureView(BorderPane borderPane) throws Exception
+	{
+		SetBorderPane(borderPane);
+		return ShowFeatureView();
 	}	
 
 }
